The pairing screen tests leave gaps around what happens to a saved pairing. No case connects a bike that is already paired, no case says whether a cancelled or failed connection leaves a bike unpaired, and the unpairing case stops once the address is gone from the saved set. Please cover these: connecting a paired bike should keep every pairing, an unsuccessful connection should pair nothing, and an unpaired bike should return to the unpaired list, also when the screen is opened again. Starting a test with bikes already paired should be simple too.

The tests check the saved pairing in a few places, but each check stops early. The unpairing case confirms that the "STK-BIKE" row leaves the paired list and that its address is no longer in the set returned by readPairedSet, then resumes the screen and ends. It never looks at where the bike goes next. The bike starts advertising before the screen opens and nothing in the visible end of that case stops it, so it should be offered as an unpaired bike again.

The case for cancelled and failed connections has a similar gap. It ends by asserting that no device screen was started, which covers navigation only. If the screen added a bike to the paired set as soon as a row was clicked, that assertion would still hold, and the user would find a bike listed as paired that never connected. I want the saved set checked there for both bike.address and unknown.address.

The third gap is connecting from the paired list. That is probably the most common use of this screen, because an owner pairs a bike once and then returns to it many times. A new case should click the paired row, expect DeviceActivity, the published address and a live connection, and then confirm that the saved set still holds the bike. I also save the demo address beforehand, because a set that is rewritten with only the connected bike would pass a check on that bike alone.

Two cases already prepare the paired set by calling savePairedSet by hand before open, and the new case would be a third. The order matters, since the set has to be saved before the activity is created, and nothing enforces that when the two calls are separate. I therefore let open take the paired addresses as optional arguments. A vararg suits this better than a set parameter, because the callers have one or two addresses and the existing calls without arguments still compile unchanged.

The meaning of open without arguments needs care. If it saved an empty set, reopening the screen would erase exactly the state that I want to observe. It therefore writes only when at least one address is given. With open(paired.address), where the address is "C0:00:00:00:00:02", the saved set becomes that single address before the activity is built, which is what the explicit savePairedSet call does today. With open() nothing is written, so the screen sees whatever was saved last.

In both converted cases the save now happens after startAdvertising instead of before it. That makes no difference to the screen, because no activity exists until open builds one, and the set is still saved ahead of that step. The comment about the second bike's address moves down to the open call that it now describes.

For the reopening check, the unpairing case already pauses the screen to read the saved set. Resuming it only to close it would gain nothing, so I continue from the paused state with stop and destroy and then call open again. The controller property then refers to the new activity, which is resumed, so the teardown still starts from the state it expects. On the new screen I expect "STK-BIKE" in the unpaired list, the demo device still in the paired list, and no paired row for the bike. Today the case ends before any of these could fail.

Timing is the main risk in the new case. A paired row stays listed without its bike advertising, so its presence does not prove that the scan has found the bike, and a click made too early might behave differently from one made by a user. I give the scan one second with idle before clicking the row. The bike should also be absent from the unpaired list after connecting, because a paired bike belongs in one list only.

I read the saved set only while the screen is paused, both in the new case and after the failed connections. The unpairing case already does it that way, and the screen probably writes the set at that point, so an assertion made earlier could see an old value. The failed-connection case then resumes, so that it leaves the activity in the same state as before, and only afterwards stops the unknown bike from advertising.

All of this rests on behaviour that I infer from the screen, so it still has to be confirmed by running the cases: a paired row probably connects on a click just as an unpaired one does, and an unpaired bike probably reappears with the next scan result. I use waitForRow for the reappearance instead of an immediate lookup, since it may take a moment. None of the existing assertions is removed or weakened, so a failure in the new checks would point to the pairing state itself.

@@ -86,7 +86,12 @@
     private fun gps(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-    private fun open(): PairingActivity {
+    /**
+     * Opens the screen. Given addresses are saved as the paired set first; without any, the saved
+     * set is left alone, so that a screen opened again sees what the last one saved.
+     */
+    private fun open(vararg paired: String): PairingActivity {
+        if (paired.isNotEmpty()) koinGet<PairingSharedPreferencesRepository>().savePairedSet(mutableSetOf(*paired))
         // setup takes the activity through create, start and resume, so permission and Bluetooth
         // checks have already run when open returns.
         controller = Robolectric.buildActivity(PairingActivity::class.java).setup()
@@ -184,12 +189,11 @@
     @Test
     fun scanListsBikesByPairingAndDropsOnesThatStopAdvertising() {
         val paired = StandInBike(address = "C0:00:00:00:00:02", name = "STK-PAIRED")
+        bike.startAdvertising()
+        paired.startAdvertising()
         // The second bike's address is saved as paired before opening, so the screen places it in
         // the paired list.
-        koinGet<PairingSharedPreferencesRepository>().savePairedSet(mutableSetOf(paired.address))
-        bike.startAdvertising()
-        paired.startAdvertising()
-        open()
+        open(paired.address)
 
         val unpaired = waitForRow(R.id.recyclerViewUnpaired, "STK-BIKE")
         assertEquals(
@@ -251,6 +255,31 @@
     }
 
     @Test
+    fun connectingAPairedBikeOpensTheDeviceScreenAndKeepsEveryPairing() {
+        val demoAddress = app.getString(R.string.demo_device_address)
+        bike.startAdvertising()
+        open(bike.address, demoAddress)
+        waitForRow(R.id.recyclerViewPaired, "STK-BIKE")
+        // A paired row is listed even without its bike advertising, so the scan gets a second to
+        // find the bike before the click.
+        idle(1_000)
+        waitForRow(R.id.recyclerViewPaired, "STK-BIKE").performClick()
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(DeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(bike.address, koinGet<ConnectedDeviceData>().connectedDevice.value!!.address)
+        assertTrue(bike.isConnected)
+        assertTrue(row(R.id.recyclerViewUnpaired, "STK-BIKE") == null)
+
+        // Neither the bike's own pairing nor the other one is lost by connecting.
+        controller.pause()
+        val saved = koinGet<PairingSharedPreferencesRepository>().readPairedSet()
+        assertTrue(saved.contains(bike.address))
+        assertTrue(saved.contains(demoAddress))
+        controller.resume()
+    }
+
+    @Test
     fun cancellingOrFailingAConnectionScansAgain() {
         bike.startAdvertising()
         // The bike takes the connection but never answers it, so the dialog stays up.
@@ -275,6 +304,12 @@
         waitUntil { hup.isScanning }
         // Neither the cancelled nor the failed connection started the device screen.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        // Nor did either of them pair its bike, as read while paused.
+        controller.pause()
+        val saved = koinGet<PairingSharedPreferencesRepository>().readPairedSet()
+        assertFalse(saved.contains(bike.address))
+        assertFalse(saved.contains(unknown.address))
+        controller.resume()
         unknown.stopAdvertising()
     }
 
@@ -324,9 +359,8 @@
     fun unpairingAsksNamingTheBikeThenRemovesItOnYesOnly() {
         // Both the bike's address and the demo address are saved as paired, so both rows are in
         // the paired list.
-        koinGet<PairingSharedPreferencesRepository>().savePairedSet(mutableSetOf(bike.address, app.getString(R.string.demo_device_address)))
-        bike.startAdvertising()
-        open()
+        bike.startAdvertising()
+        open(bike.address, app.getString(R.string.demo_device_address))
 
         waitForRow(R.id.recyclerViewPaired, activity.getString(R.string.demo_device_name)).findViewById<View>(R.id.buttonUnpair).performClick()
         var dialog = latestAlert()
@@ -345,8 +379,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
         assertTrue(row(R.id.recyclerViewPaired, "STK-BIKE") == null)
+        // The bike still advertises, so it is offered among the unpaired ones again.
+        waitForRow(R.id.recyclerViewUnpaired, "STK-BIKE")
         controller.pause()
         assertFalse(koinGet<PairingSharedPreferencesRepository>().readPairedSet().contains(bike.address))
-        controller.resume()
+
+        // A screen opened again lists both as they were left.
+        controller.stop().destroy()
+        open()
+        waitForRow(R.id.recyclerViewUnpaired, "STK-BIKE")
+        waitForRow(R.id.recyclerViewPaired, activity.getString(R.string.demo_device_name))
+        assertTrue(row(R.id.recyclerViewPaired, "STK-BIKE") == null)
     }
 }
